In the session context, the rule for which bean methods may ask about the caller is written out in full three times, once for the caller principal and once for each role check. The refusal from setSessionContext() is also repeated in the environment and rollback methods. The copies have already drifted: the Identity role check, called from a stateless create(), reports a garbled method name with an unbalanced parenthesis. State each rule once, so the methods cannot disagree. Correct that one message; every other result, refusal and message text must stay as it is.

Three methods answer questions about the caller here: getCallerPrincipal and the two isCallerInRole overloads. Before answering, each fetches the operation, casts the component to MOPEjbSessionComponent and walks the same ladder. A stateless bean is refused in create, then in remove, then in setSessionContext. A stateful bean is refused only in setSessionContext. The three ladders encode one policy, yet nothing ties them together, and anyone adjusting the policy has to find and change all of them.

The setSessionContext refusal is repeated even more. Each of the three ladders contains it twice, once in the stateless branch and once in the stateful one. getEnvironment, setRollbackOnly and getRollbackOnly each carry it once more. That makes nine throw statements whose texts differ only in the method name between "SessionContext." and " not allowed from the setSessionContext() method".

The duplication has already cost something. In the Identity overload, the create() refusal reads "SessionContext.isCallerInRole(java.security.Identity() not allowed from Stateless Session create() method". The parenthesis after Identity opens where it should close. The remove and setSessionContext refusals in the same method spell the signature correctly, so this is plainly a slip in one copy, and the sort of slip that hand-copied literals invite.

I want two private checks. checkNotSetSessionContext takes the operation and the method name and throws if the operation is the setSessionContext one. checkCallerQueryAllowed takes the invocation block and the method name, applies the stateless create and remove refusals, and then calls the first check. Each public method passes its own name exactly as it should appear in the message, for example "getCallerPrincipal()" or "isCallerInRole(String)".

Order matters when rewriting a ladder like this. The stateless branch currently tests create, then remove, then setSessionContext, and the first match decides the text. The new check asks the same questions in the same order. The setSessionContext test can move below the stateless block because both branches end with it and its wording is identical in both. A stateful bean skips the two stateless tests and reaches only the last one, as it does today.

Take a stateless bean that calls isCallerInRole with an Identity from create(). Today isStateless() and isCreateOperation() are both true, and the exception carries the text with the stray opening parenthesis. Under the new lines the same two conditions hold, and the message becomes "SessionContext.isCallerInRole(java.security.Identity) not allowed from Stateless Session create() method". The exception type is still IllegalStateException. This is the only message that changes.

Now take a stateful bean that calls the same method from create(). Today the else branch tests only isEJBContextOperation(), which should be false for a create operation, so control reaches ib.isCallerInRole (role.getName ()). In the new check isStateless() is false, the create and remove tests are skipped, the setSessionContext test does not fire, and the same return statement runs. The answer comes from the invocation block either way.

For a case that is refused both before and after, take getCallerPrincipal called during setSessionContext on a stateful bean. The present else branch throws "SessionContext.getCallerPrincipal() not allowed from the setSessionContext() method". The shared check builds that string from the prefix, the passed name "getCallerPrincipal()" and the common tail, and the result is identical character for character.

An obvious alternative is to have the Identity overload call the String overload with role.getName (). That would remove one ladder cheaply, but refusals would then name isCallerInRole(String) to a bean that called the other signature. It would also evaluate role.getName () before the state check instead of after it, so a null role in a forbidden state would fail with a different exception. Passing the name into a shared check avoids both problems.

I also considered a single check that takes flags for which operations to refuse, covering every method of the context. Each call would then have to restate the policy in its arguments, which is the duplication in another form. Two checks with fixed meaning read better: one for methods that are merely barred from setSessionContext, and one for questions about the caller, which has the extra stateless restrictions.

The rollback methods need only the narrower check. Both already hold the operation in op, so I pass that along. getRollbackOnly goes on to refuse afterCompletion with its own reasoning, and that rule stays beside the method because it is specific to it. In getEnvironment the operation is read straight from the invocation block, and the new empty Properties is still returned for every other operation.

The cast to MOPEjbSessionComponent moves into the caller check, and its comment has to move with it. The present comment says the same cast appears in the role and timer methods below. Once the role methods stop casting, that is no longer true, so the comment should mention only getTimerService. The comment describing the stateless and stateful policy belongs on the shared check too, since that is where the policy will live.

Both checks are private, and no public signature is altered. The MOP builds one shared context by passing itself to the constructor, and the management beans cast their context to DefaultSessionContext only to reach the management service, so neither is affected. One side effect remains: the top stack frame of a refusal is now the check that throws, with the public method one or two frames beneath it. Code that matches on the garbled text would notice the correction, but that is improbable.

A test should drive the three caller methods through setSessionContext, create, remove and business operations, for both a stateless and a stateful component, and compare full message texts, including the corrected one. It should also confirm that a stateful bean still gets an answer in create and remove, since a mistake in the shared check would most easily show there. getEnvironment and the two rollback methods each need one setSessionContext case with its exact text.

@@ -73,6 +73,49 @@
 	}
 
 
+	/**
+	 * Refuses the call when setSessionContext() is executing. The method name is given as it
+	 * should appear in the message, with its parentheses.
+	 */
+	private void checkNotSetSessionContext (MOPEjbOperation op, String method)
+	{
+		if (op.isEJBContextOperation ())
+		{
+			throw new IllegalStateException ("SessionContext." + method + " not allowed from the setSessionContext() method");
+		}
+	}
+
+
+	/**
+	 * State rules shared by the methods that ask about the caller. Stateless beans may not ask
+	 * from create, remove or setSessionContext; stateful beans are refused only in
+	 * setSessionContext.
+	 */
+	private void checkCallerQueryAllowed (EjbInvocationBlock ib, String method)
+	{
+		MOPEjbOperation op = ib.getEjbOperation ();
+
+		// The cast assumes the component is a session component; getTimerService makes the same
+		// cast.
+		MOPEjbSessionComponent comp = (MOPEjbSessionComponent) ib.getEjbComponent ();
+
+		if (comp.isStateless ())
+		{
+			if (op.isCreateOperation ())
+			{
+				throw new IllegalStateException ("SessionContext." + method + " not allowed from Stateless Session create() method");
+			}
+
+			if (op.isRemoveOperation ())
+			{
+				throw new IllegalStateException ("SessionContext." + method + " not allowed from Stateless Session remove() method");
+			}
+		}
+
+		checkNotSetSessionContext (op, method);
+	}
+
+
 	public EJBHome getEJBHome ()
 	{
 		EjbInvocationBlock ib = getIB ();
@@ -123,11 +166,7 @@
 
 		// Any operation other than setSessionContext gets a new, empty Properties object on each
 		// call.
-		if (ib.getEjbOperation ().isEJBContextOperation ())
-		{
-			// access not allowed from setSessionContext
-			throw new IllegalStateException ("SessionContext.getEnvironment() not allowed from the setSessionContext() method");
-		}
+		checkNotSetSessionContext (ib.getEjbOperation (), "getEnvironment()");
 
 		return new Properties ();
 	}
@@ -232,39 +271,7 @@
 	{
 		EjbInvocationBlock ib = getIB ();
 
-		MOPEjbOperation op = ib.getEjbOperation ();
-
-		// The cast assumes the component is a session component; the same cast appears in the role
-		// and timer methods below.
-		MOPEjbSessionComponent comp = (MOPEjbSessionComponent) ib.getEjbComponent ();
-
-		// Stateless beans may not ask from create, remove or setSessionContext; stateful beans are
-		// refused only in setSessionContext.
-		if (comp.isStateless ())
-		{
-			if (op.isCreateOperation ())
-			{
-				throw new IllegalStateException ("SessionContext.getCallerPrincipal() not allowed from Stateless Session create() method");
-
-			}
-			else if (op.isRemoveOperation ())
-			{
-				throw new IllegalStateException ("SessionContext.getCallerPrincipal() not allowed from Stateless Session remove() method");
-
-			}
-			else if (op.isEJBContextOperation ())
-			{
-				throw new IllegalStateException ("SessionContext.getCallerPrincipal() not allowed from the setSessionContext() method");
-			}
-
-		}
-		else
-		{
-			if (ib.getEjbOperation ().isEJBContextOperation ())
-			{
-				throw new IllegalStateException ("SessionContext.getCallerPrincipal() not allowed from the setSessionContext() method");
-			}
-		}
+		checkCallerQueryAllowed (ib, "getCallerPrincipal()");
 
 		// The principal is whatever the invocation block holds for this call.
 		return ib.getCallerPrincipal ();
@@ -275,36 +282,7 @@
 	{
 		EjbInvocationBlock ib = getIB ();
 
-		MOPEjbOperation op = ib.getEjbOperation ();
-
-		MOPEjbSessionComponent comp = (MOPEjbSessionComponent)
-				ib.getEjbComponent ();
-
-		if (comp.isStateless ())
-		{
-			if (op.isCreateOperation ())
-			{
-				throw new IllegalStateException ("SessionContext.isCallerInRole(java.security.Identity() not allowed from Stateless Session create() method");
-
-			}
-			else if (op.isRemoveOperation ())
-			{
-				throw new IllegalStateException ("SessionContext.isCallerInRole(java.security.Identity) not allowed from Stateless Session remove() method");
-
-			}
-			else if (op.isEJBContextOperation ())
-			{
-				throw new IllegalStateException ("SessionContext.isCallerInRole(java.security.Identity) not allowed from the setSessionContext() method");
-			}
-
-		}
-		else
-		{
-			if (op.isEJBContextOperation ())
-			{
-				throw new IllegalStateException ("SessionContext.isCallerInRole(java.security.Identity) not allowed from the setSessionContext() method");
-			}
-		}
+		checkCallerQueryAllowed (ib, "isCallerInRole(java.security.Identity)");
 
 		// The Identity overload applies the same state rules and then checks by the role's name
 		// through the invocation block, like the String overload.
@@ -316,35 +294,7 @@
 	{
 		EjbInvocationBlock ib = getIB ();
 
-		MOPEjbOperation op = ib.getEjbOperation ();
-
-		MOPEjbSessionComponent comp = (MOPEjbSessionComponent) ib.getEjbComponent ();
-
-		if (comp.isStateless ())
-		{
-			if (op.isCreateOperation ())
-			{
-				throw new IllegalStateException ("SessionContext.isCallerInRole(String) not allowed from Stateless Session create() method");
-
-			}
-			else if (op.isRemoveOperation ())
-			{
-				throw new IllegalStateException ("SessionContext.isCallerInRole(String) not allowed from Stateless Session remove() method");
-
-			}
-			else if (op.isEJBContextOperation ())
-			{
-				throw new IllegalStateException ("SessionContext.isCallerInRole(String) not allowed from the setSessionContext() method");
-			}
-
-		}
-		else
-		{
-			if (ib.getEjbOperation ().isEJBContextOperation ())
-			{
-				throw new IllegalStateException ("SessionContext.isCallerInRole(String) not allowed from the setSessionContext() method");
-			}
-		}
+		checkCallerQueryAllowed (ib, "isCallerInRole(String)");
 
 		return ib.isCallerInRole (roleName);
 	}
@@ -394,10 +344,7 @@
 
 		MOPEjbOperation op = ib.getEjbOperation ();
 
-		if (op.isEJBContextOperation ())
-		{
-			throw new IllegalStateException ("SessionContext.setRollbackOnly() not allowed from the setSessionContext() method");
-		}
+		checkNotSetSessionContext (op, "setRollbackOnly()");
 
 		// With no transaction attached to the invocation, the call is refused rather than ignored.
 		Transaction tx = ib.getTransaction ();
@@ -446,11 +393,7 @@
 
 		MOPEjbOperation op = ib.getEjbOperation ();
 
-		if (op.isEJBContextOperation ())
-		{
-			throw new IllegalStateException ("SessionContext.getRollbackOnly() not allowed from the setSessionContext() method");
-
-		}
+		checkNotSetSessionContext (op, "getRollbackOnly()");
 
 		// Unlike getEJBObject, this method refuses afterCompletion, because the transaction has
 		// already finished there.
